The crowdfunding list goes out of date without any sign of it. Once it has loaded, a user can open an item, switch to another app or lock the phone, and come back much later to the same rows and banner, although sale states may have moved on. The only remedy is to refresh by hand.

When the user returns to the screen and the list was loaded ten minutes ago or more, or never loaded at all, it should reload from the first page with the usual loading indicator. Shorter absences must leave the list and the user's place untouched.

The list is fetched by initNetData, which asks the presenter for page mPageNo with C.PAGE_COUNT as the page size. Its comment names two routes that set the page number first: refresh and load-more. Both need the user to do something on the screen. Nothing here reacts to the user coming back, and nothing records when the rows arrived, so the activity has no means of telling a list that is one minute old from one that is three hours old. For crowdfunding that matters, because an item's sale state can change while the user is elsewhere.

Two pieces are missing: a time for the loaded data and a moment to check it. The time belongs in the page 1 branch of getSuccess, next to listData.clear(), since that is where the rows are replaced. Later pages only add rows to the end, so they must not renew it. If page 1 arrives at 12:00 and page 3 at 12:09, the first rows are still from 12:00, and a return at 12:11 should count as eleven minutes, not two.

For the moment to check I choose onRestart over onResume. onResume also runs on the first start, when the initial request may not have been answered, so it would need an extra flag to avoid asking twice. onRestart runs only after the activity has been fully stopped, which covers the detail screen, another app and a locked phone, and leaves out dialogs drawn over the list. A repeating timer is the other possibility, but it would replace rows while someone is reading them and send requests nobody is waiting for.

The reload itself reuses what exists: mPageNo goes back to 1 and initNetData runs, so the result takes the branch that clears the list and rebuilds the banner. Appending is impossible for that result as long as the counter is still 1 when it arrives. I also call showLoading, because the content is about to change under the user without a gesture from them. The same call probably already accompanies other list requests and is cleared when they finish, but that should be checked in the base class.

Take a list loaded at 12:00. The user opens an item and returns at 12:04. Today nothing happens, and with the new check nothing happens either, because 240,000 ms is below the 600,000 ms limit. If the return is at 12:25, today's code still shows the 12:00 rows. The new code sees 1,500,000 ms, sets mPageNo to 1 and requests the first page. At exactly 600,000 ms it reloads, since the comparison is inclusive.

Two odd values need a decision. mListLoadTime is 0 until a first page has arrived, which makes the age enormous, so a screen whose first load failed tries again on return. I want that, as an empty list is of no use to anyone. The other is a wall clock set back while the user is away, which gives a negative age. Without care the list would look fresh until the clock caught up, so a negative age counts as stale.

There is a cost. After a reload only the first page is present, so someone who had scrolled through several pages loses their place. Age is measured from the load and not from the departure, so a long reading session followed by a short detour can also trigger it. I accept that, because the rows really are that old, and ten minutes keeps ordinary trips to an item undisturbed. A load-more answer still on its way at that moment could be taken for page 1. Any reset of the shared counter carries that risk, and the page 1 answer normally follows and corrects it.

The main activity and the home page adapter open this screen with a plain Intent, and they need no change. Tests should pin a return just under the limit sending no request, a return at the limit requesting page 1, a page 2 result leaving the recorded time alone, and a return before any successful load sending a request. If a reload fails, the recorded time stays old, so the next return tries again. The opening comment lists who shares the page counter, so it has to mention the new user of it.

@@ -3,9 +3,9 @@
  * dialogs or server lookups. Two presenters report back to this activity: CrowdfundingPresenter
  * loads the list, and MainPresenter handles the lookups that banner taps start. Every result comes
  * back through getSuccess and is routed by returnNum. The page counter is shared by
- * pull-to-refresh, load-more and the result handler, and mSecretKey carries a typed key from the
- * dialog to its verification result. initView must run before initEvent because initEvent attaches
- * the load-more listener to the adapter that initView creates.
+ * pull-to-refresh, load-more, the reload on return and the result handler, and mSecretKey carries a
+ * typed key from the dialog to its verification result. initView must run before initEvent because
+ * initEvent attaches the load-more listener to the adapter that initView creates.
  */
 package com.tortelin.baipin.ui.crowdfunding;
 
@@ -96,6 +96,16 @@
      * when this is 1.
      */
     private int mPageNo = 1;
+    /**
+     * Age at which the loaded list counts as out of date when the user comes back to this screen:
+     * 10 minutes.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000;
+    /**
+     * When the current first page arrived, or 0 while none has. Later pages do not change it, so
+     * it always gives the age of the oldest rows on screen.
+     */
+    private long mListLoadTime = 0;
     private InputSpecialKeyDialog inputSpecialKeyDialog;
     /**
      * Holds the key typed into the dialog until the NET_IDENTIFY_ACTIVITY result arrives, when it
@@ -301,9 +311,33 @@
 
     @Override
     public void initNetData() {
-        // Asks for page mPageNo with C.PAGE_COUNT as the page size; refresh and load-more both
-        // call this after setting mPageNo.
+        // Asks for page mPageNo with C.PAGE_COUNT as the page size; refresh, load-more and the
+        // reload in onRestart all call this after setting mPageNo.
         mPresenter.get_crowdfunding_list(mPageNo, C.PAGE_COUNT);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so it
+     * does not repeat the initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Going back to page 1 makes the result replace the old rows and banner.
+            mPageNo = 1;
+            showLoading();
+            initNetData();
+        }
+    }
+
+    /**
+     * Also true when no first page has arrived yet, and when the clock was set back to before the
+     * last load, since the age is then unknown.
+     */
+    private boolean isListStale() {
+        long age = System.currentTimeMillis() - mListLoadTime;
+        return age < 0 || age >= LIST_STALE_MILLIS;
     }
 
     @Override
@@ -328,6 +362,8 @@
                 // the end.
                 if (mPageNo == 1) {
                     listData.clear();
+                    // Only page 1 sets the time, because later pages leave the older rows in place.
+                    mListLoadTime = System.currentTimeMillis();
 
                     bannerTop.setAdapter(new BGABanner.Adapter<ImageView, CrowdfundingHomeBean.BannerListBean>() {
                         @Override
